The three failure methods in ClockHelper (throwFailure, raiseError, failWithRuntime) throw a RuntimeException whose message is only the wrapped exception's toString, "java.lang.Exception: Failed". A stack-trace header or log line cannot tell which method failed. The message should name the failing method and keep the original detail, and the checked exception should still be attached as the cause.

Each of throwFailure, raiseError and failWithRuntime throws a checked Exception with the text "Failed", catches it, and rethrows it as new RuntimeException(e). With that one-argument constructor, RuntimeException copies the cause's toString as its own message. So all three produce an identical top-level message, "java.lang.Exception: Failed". That text repeats the cause, adds no context of its own, and is the same whichever method ran. Anyone who sees only the message, such as a test asserting on getMessage or a log line without the trace, cannot tell the three failures apart. The message is also vague about what went wrong.

The wrapping exists only because these methods declare no throws clause. The javadoc on throwFailure says this, and that reasoning still holds. What is weak is the message, not the wrapping. So I keep RuntimeException as the thrown type and keep the original Exception as the cause. Callers that catch RuntimeException or inspect getCause see no difference. I considered hard-coding a different string in each catch block. That would repeat the same formatting three times, and the three could drift apart. Instead I add one private static helper, wrapFailure, which takes the method name and the caught exception and builds the RuntimeException. Each catch block then becomes a single line that passes its own name.

The message format is "ClockHelper.<method> could not complete: <detail>". The detail is the cause's getMessage. None of these three methods can produce a null message today, because each one throws new Exception("Failed"). The helper is general, though, and a null would otherwise print as the word "null". In that case it falls back to the cause's class name, which at least says what kind of failure was wrapped. The cause itself stays untouched, so its message is still "Failed" and its stack trace is still attached.

For throwFailure today, getMessage on the thrown exception returns "java.lang.Exception: Failed" and getCause returns the Exception with message "Failed". With the helper, getMessage returns "ClockHelper.throwFailure could not complete: Failed" and getCause is the same Exception. raiseError gives "ClockHelper.raiseError could not complete: Failed". failWithRuntime gives "ClockHelper.failWithRuntime could not complete: Failed". The three messages are now distinct.

The throwFailure javadoc promises RuntimeException with the original as its cause. I extend it to mention that the message names the method, so the comment stays accurate. The header comment says exception methods always end in an unchecked RuntimeException, and that remains true. A test should call each of the three methods and assert three things: the thrown type is RuntimeException, getMessage equals the new string for that method, and getCause is an Exception whose message is "Failed". A separate check of the null-message fallback would need the helper to be reachable from the test. Since the helper is private, that case is probably best covered by reading the code rather than by a test.

@@ -125,7 +125,7 @@
   
   /**
    * Wrapping the caught checked exception lets this method throw without a throws clause; callers
-   * see RuntimeException with the original as its cause.
+   * see RuntimeException with the original as its cause and a message naming this method.
    */
   void throwFailure()
   {
@@ -135,7 +135,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailure", e);
     }
   }
   
@@ -147,8 +147,19 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
-    }
+      throw wrapFailure("raiseError", e);
+    }
+  }
+  
+  /**
+   * Builds the unchecked exception the failure methods throw: the message names the method that
+   * failed and repeats the checked exception's own message, or its class name when that message
+   * is null, and the checked exception stays attached as the cause.
+   */
+  private static RuntimeException wrapFailure(String method, Exception cause)
+  {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new RuntimeException("ClockHelper." + method + " could not complete: " + detail, cause);
   }
   
   void pauseLoop()
@@ -169,7 +180,7 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw wrapFailure("failWithRuntime", e);
     }
   }
 
